On the screen that undoes a pending account cancellation, one confirmation can lead to several next steps or to none. If the user confirms again while the first request is still waiting, a second request goes out, and each answer opens its own dialog, screen or account switch. If the server succeeds with a type other than 0, 1 or 2, nothing happens at all. While a request is outstanding, further confirmations should be ignored. An unknown type should show the same hint as a failed request. Types 0, 1 and 2 must keep leading where they lead now.

The method at the centre of this is cancell(). It calls cancelCancellation with the token every time it is entered, and it keeps no record that an earlier call is still waiting. The success callback then reads the type from the returned entity and acts at once. So the number of next steps equals the number of requests that come back, not the number of decisions the user made. That is the first half of the problem.

The consequences differ by type, and none is harmless. With type 0, each answer calls switchAccount with the entity's key, so two answers start two switches. With type 1, each answer starts CancellationActivity with 72, so the user finds a second copy under the first when going back. With type 2, each answer builds and shows its own ConfirmDialog, and confirming both again gives two screens.

There is also a mixed case. The first request may succeed and the second may be refused, probably because the server no longer has a pending cancellation for that token. The first answer then moves the user on, while the second goes through the else branch and shows the server's message as an error. The user sees a failure for something that worked.

The second half is the opposite fault. The chain of conditions tests for 0, 2 and 1 and ends there. A successful response whose type is, say, 3 matches none of them, and the callback returns without a dialog, a screen or a toast. The user cannot tell that from a button that does not work, and the natural reaction is to press again, which only repeats the silence.

I treat both as one defect: a confirmation should lead to one next step the user can see. For the overlap I add a boolean field, cancelRequestRunning. cancell() returns early when it is true, and otherwise sets it before making the call. Setting it before the call matters, because a callback that ran synchronously would otherwise clear the flag first and leave it stuck at true afterwards.

Both callbacks clear the flag as their first statement. In onSuccess I clear it before looking at the response, not after the next step has been taken. The user can dismiss the dialog or come back from CancellationActivity, and the button has to work again then. It also means that an exception while acting on the answer does not leave the flag set. An unsuccessful response takes the same path, so a refusal still allows another try.

I considered keeping the flag set until the next step is finished. That would also cover the short moment between starting the new screen and its appearing. But this class gets no signal here when an account switch fails or when the dialog is dismissed without confirming, so the button could stay dead for the rest of the screen's life. Clearing on the answer is the weaker promise, but it is one I can keep. A time-based limit on clicks is no substitute either, since it bounds the gap between presses and not the duration of a request.

The check belongs in cancell() and not in a click handler. The method is public, so anything that calls it directly gets the same protection, and the flag sits right beside the call it describes. I leave the button's appearance alone. Greying it out would probably need support from the view delegate, and ignoring the extra press is enough to stop the duplicates.

For the unknown type I need a text. The message of a successful response probably reads like a success, so passing it to showError would confuse more than help. The onError callback already shows R.string.error_net_hint, and I reuse that. It is not a precise description of an unsupported type, but it tells the user that the action did not go through to a next step, and it needs no new resource. A dedicated string could replace it later without touching the logic.

Adding a final branch to a chain nested inside an anonymous callback, with another anonymous callback inside that, would make it harder to see that every type is covered. I therefore move the decision into a private method, openNextStep, and give the three known types names. Types 1 and 2 do the same handoff, setting the key to the token and starting CancellationActivity with 72 and the user id, so that becomes openCancellation, called directly for type 1 and from the dialog's confirmation for type 2. The dialog keeps its three strings, and type 0 still passes the server's key unchanged.

Take two confirmations on one screen, the second made before the first answer, with both answers of type 1. Under the present lines cancelCancellation is called twice, and CancellationActivity is started twice with 72. Under the new lines the first call turns the flag from false to true, the second returns immediately, and the single answer sets the flag to false and starts the screen once. Now take one confirmation answered with success and type 3. At present no branch matches and nothing appears; with the new final branch the toast with error_net_hint appears, the flag is false, and a further press sends a new request.

A few limits are worth stating. The flag lives in the activity instance, so a recreated screen starts with false and can send again, which is acceptable. It needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do since they already show dialogs and toasts. What I still have to check is that CommonCallback always ends in either onSuccess or onError; a silent third ending, such as a cancelled request, would leave the flag set. A successful response without data still fails when its type is read, exactly as it does now, and I leave that as a separate matter. The members injector for this activity depends on its injected field, so getUserInfo keeps its name and visibility.

Tests should hold the API callback back and call cancell() twice, expecting one request, then deliver the answer and expect one next step and a working third call. The same release should be checked after an unsuccessful response and after onError. For the types, 0 should pass the original key, 1 should hand over the token as the key, and 2 should do so only after confirmation. Type 3 should produce the hint and start nothing. The class comment says that any other type does nothing, so it has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * and the type of the returned entity decides the next step. Type 0 switches straight to the
  * account named by the entity's key. Type 1 opens CancellationActivity with from 72, and type 2
  * does the same only after a ConfirmDialog. Before either handoff, the entity's key is replaced by
- * the token; any other type does nothing.
+ * the token; any other type shows the same hint as a failed request. Only one request runs at a
+ * time: a press that comes before its answer is ignored.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -30,6 +31,13 @@
  * 类说明：注销确认
  */
 public class CancellationAffirmActivity extends BaseActivity<CancellationAffirmActDelegate> {
+    /**
+     * The next steps that the server can ask for through the type of CancelCancellationEntity.
+     */
+    private static final int TYPE_SWITCH_ACCOUNT = 0;
+    private static final int TYPE_VERIFY = 1;
+    private static final int TYPE_CONFIRM_THEN_VERIFY = 2;
+
     GetUserInfo getUserInfo;
     private String token;
     /**
@@ -37,6 +45,10 @@
      */
     private long time;
     private long userId;
+    /**
+     * True from the moment cancelCancellation is sent until its answer or its failure arrives.
+     */
+    private boolean cancelRequestRunning;
 
     @Override
     protected void setupComponent() {
@@ -94,38 +106,16 @@
     }
 
     public void cancell() {
+        // Every answer takes its own next step, so a second request must not overlap the first.
+        if (cancelRequestRunning) return;
+        cancelRequestRunning = true;
         AccountApi.getInstance().cancelCancellation(token, new CommonCallback<CommonEntity<CancelCancellationEntity>>() {
             @Override
             public void onSuccess(CommonEntity<CancelCancellationEntity> response, String msg) {
+                // Cleared before the next step, because the user can come back and press again.
+                cancelRequestRunning = false;
                 if (response.isSuccess()) {
-                    CancelCancellationEntity entity = response.getData();
-                    // Type 0 keeps the server's key unchanged, unlike types 1 and 2, which
-                    // overwrite it with the token.
-                    if (entity.getType() == 0) {//跳到相关账号关联操作
-                        AccountSwitchHelper.getInstance().switchAccount(viewDelegate.getActivity(),
-                                getUserInfo, entity.getKey(), userId);
-                    } else if (entity.getType() == 2) {//需要绑定账号
-                        new ConfirmDialog(viewDelegate.getActivity(),
-                                getResources().getString(R.string.pop_title_normal),
-                                getResources().getString(R.string.acct_canc_cancel_tip),
-                                getResources().getString(R.string.set_account_un_bind),
-                                new ConfirmCallback() {
-                                    @Override
-                                    public void callBack() {
-                                        // Puts the token into the key, because
-                                        // CancellationActivity.verifySmsCode later passes
-                                        // entity.getKey() to both DeputyManager and switchAccount.
-                                        entity.setKey(token);
-                                        CancellationActivity.startActivity(viewDelegate.getActivity(),
-                                                72, entity, userId);
-                                    }
-                                }).show(getWindow().getDecorView());
-                    } else if(entity.getType()==1){
-                        // Same handoff as type 2, but without the confirmation dialog.
-                        entity.setKey(token);
-                        CancellationActivity.startActivity(viewDelegate.getActivity(),
-                                72, entity, userId);
-                    }
+                    openNextStep(response.getData());
                 } else {
                     // An unsuccessful response shows the server's message, while onError shows
                     // only a generic network hint.
@@ -135,8 +125,45 @@
 
             @Override
             public void onError(String msg) {
+                cancelRequestRunning = false;
                 ToastUtils.showError(R.string.error_net_hint);
             }
         });
     }
+
+    /**
+     * Takes the one next step that the entity's type asks for.
+     */
+    private void openNextStep(CancelCancellationEntity entity) {
+        if (entity.getType() == TYPE_SWITCH_ACCOUNT) {//跳到相关账号关联操作
+            // Keeps the server's key unchanged, unlike the other two types, which overwrite it
+            // with the token.
+            AccountSwitchHelper.getInstance().switchAccount(viewDelegate.getActivity(),
+                    getUserInfo, entity.getKey(), userId);
+        } else if (entity.getType() == TYPE_CONFIRM_THEN_VERIFY) {//需要绑定账号
+            new ConfirmDialog(viewDelegate.getActivity(),
+                    getResources().getString(R.string.pop_title_normal),
+                    getResources().getString(R.string.acct_canc_cancel_tip),
+                    getResources().getString(R.string.set_account_un_bind),
+                    new ConfirmCallback() {
+                        @Override
+                        public void callBack() {
+                            openCancellation(entity);
+                        }
+                    }).show(getWindow().getDecorView());
+        } else if (entity.getType() == TYPE_VERIFY) {
+            openCancellation(entity);
+        } else {
+            // No step is known for this type; say so instead of leaving the press unanswered.
+            ToastUtils.showError(R.string.error_net_hint);
+        }
+    }
+
+    private void openCancellation(CancelCancellationEntity entity) {
+        // Puts the token into the key, because CancellationActivity.verifySmsCode later passes
+        // entity.getKey() to both DeputyManager and switchAccount.
+        entity.setKey(token);
+        CancellationActivity.startActivity(viewDelegate.getActivity(),
+                72, entity, userId);
+    }
 }
